The adapter tests only cover the straightforward path: a resource joins the set before the adapter, and objects are added to it one at a time. Several edge cases have no test at all. A subtree can arrive already nested. A resource can join the set after the adapter, with contents already in it, or leave the set later. An object can sit in no resource, or in a resource that belongs to no set, when `findAdapter` and `findObserver` are asked about it. These are the situations where observation quietly goes missing or a lookup breaks, so each one needs a test that pins down the expected behaviour.

The present tests all go through `observe`. That helper adds the resource to `resourceSet` first and attaches the adapter to the set second. Its comment states the other half of the setup: every test adds contents only afterwards. Every scenario therefore starts from an empty resource that is already in the set and already adapted. Objects then arrive one by one through `resource.getContents().add(root)` or `root.getEStructuralFeatures().add(reference)`. Such a change is a containment change naming exactly the added object, and the adapter can attach itself to that object directly.

Real models do not always grow that way. A subtree can be built first and then added in one step. A resource can be created, filled, and only then added to a set that already has the adapter. A resource can also be removed from the set again. And `findAdapter` can be handed an object that lives in no resource at all, or in a resource that is not in any set. None of these shapes is covered, and each one is a spot where a content adapter typically goes wrong.

Take the nested case first. In the first test, adding a reference to an already observed root is heard as `CONTAINMENT, reference` followed by `FEATURE, root`, so the reference gets adapted as a result of its own containment notification. If the reference is already inside root when root is added, no notification ever names it on its own. The only containment change names root. Observation of the reference then depends on the adapter walking root's contents when it adapts root. I expect it does, as an EContentAdapter-style class probably does, but no test says so.

The test I want builds root with an `EReference` inside it and then adds root to an observed resource. It asserts that both root and the reference carry the adapter. It then registers a FEATURE listener and sets the reference's name. Today nothing checks any of this. With the new case, `heard` must be exactly `FEATURE, reference`. I register the listener only after the containment step, so the list holds just the feature change and does not depend on which objects a containment change reports.

The second shape is a resource that joins late. The adapter is attached to the set while the set is empty. A fresh `ResourceImpl` gets root in its contents, and only then is the resource added to the set. At that moment root must not yet carry the adapter. After the resource joins, it must carry it, and a later `root.setName("A")` must be heard as `FEATURE, root`. This cannot go through `observe`, because that helper always adds the resource before the adapter. So the test arranges the set itself.

That also makes the helper's comment false. It says every test adds contents only afterwards. I will reword it so it describes only the tests that use the helper, and note that tests about resources or contents that exist before joining arrange the set on their own.

One detail of this case worries me a little. The fourth existing test overrides `isResourceAdaptable`, and the third shows that adaptation waits until loading completes. So the default predicate probably looks at the resource's state. Here the resource already holds root, and adding root to a `ResourceImpl` marks it loaded, as the second test's comment states. The resource is therefore in the same state as in the ordinary tests, and I expect it to be adaptable.

The third shape is the reverse: a resource leaving the set. The first test already relies on the rule that an object removed from a resource no longer carries the adapter and its changes are dropped. The same rule should hold one level up. Removing the resource from `resourceSet.getResources()` should take the adapter off the resource and off root. A FEATURE listener registered afterwards must hear nothing from `root.setName("A")`, so `heard` stays empty. Without this case, a leak is invisible: an adapter that stays on the contents of a departed resource would keep feeding listeners with changes from a resource the set no longer holds.

I extend the same test with the round trip. Adding the resource back must make `root.setName("B")` heard again as `FEATURE, root`. That pins down that leaving the set is not a one-way detachment.

The removal test also gives `findAdapter` a case the existing lookup test never produces. After the resource leaves, root has no adapter, its resource has none, and `root.eResource().getResourceSet()` is null. The fallback chain described in the last test, from the object to its resource to the resource set, must stop at that null and return null. It must not dereference it.

I also add a separate test for the pure lookup edge cases. The last existing test only removes adapters level by level from an object that sits in a resource inside the set. It never asks about an object with no resource at all, where the first fallback step has nothing to consult. My new test asserts that both `findAdapter(root)` and `findObserver(root)` return null for a loose root, while an adapter exists on the set. It then puts root into a `ResourceImpl` that never joins the set and asserts null again. This is exactly the input a careless chain like `eResource().getResourceSet()` would turn into a NullPointerException. If the implementation probably guards these nulls already, the test simply records that.

I considered folding these cases into the existing tests, for example by extending `adapterIsFoundFromTheObjectItsResourceOrItsResourceSet` with a detached object. I decided against it. That test reads as one story about removing adapters level by level, and mixing in a second object would blur it. Separate tests with names that state the edge case keep failures readable. I also considered asserting what CONTAINMENT listeners hear when a resource joins or leaves. But a resource is not an `EObject`, and I cannot tell from these tests how the default observer reports such changes, so I leave that unpinned rather than guess.

The header comment lists what the tests cover, so it has to name the new subjects: subtrees, resources that join or leave after the adapter is attached, and lookups for objects outside any resource or resource set. None of the existing assertions changes. Every new check asserts adaptation state through `eAdapters().contains(adapter)`, compares `heard` against an explicit list, or asserts that a lookup returns null, in the same style as the rest of the file. No new imports are needed, since `EReference`, `ResourceImpl`, `assertNull` and `assertFalse` are already available.

@@ -1,8 +1,10 @@
 /*
  * Tests ObserverContentAdapter attached to a resource set. The tests cover which changes its
  * listeners hear, by kind and in order, and how disposing a subscription ends them. They also
- * cover a custom observer, contents added during loading, resources that are not adaptable, and
- * finding the adapter from an object. The shared listener records each change's kind followed by
+ * cover a custom observer, contents added during loading, resources that are not adaptable,
+ * subtrees and resources that join or leave after the adapter is attached, and finding the adapter
+ * from an object, including one outside any resource or resource set. The shared listener records
+ * each change's kind followed by
  * its affected objects into heard, so every expected list reads as a kind and then the objects it
  * names.
  */
@@ -43,8 +45,9 @@
 	};
 
 	/**
-	 * The resource is added to the set before the adapter is attached to the set, and every test
-	 * adds contents only afterwards.
+	 * The resource is added to the set before the adapter is attached to the set, and the tests
+	 * that use this helper add contents only afterwards. Tests about resources or contents that
+	 * exist before the resource joins the set arrange the set themselves.
 	 */
 	private <R extends Resource> R observe(R resource, ObserverContentAdapter adapter) {
 		resourceSet.getResources().add(resource);
@@ -84,6 +87,22 @@
 	}
 
 	@Test
+	void subtreeAddedAtOnceIsObservedThroughout() {
+		ObserverContentAdapter adapter = new ObserverContentAdapter();
+		Resource resource = observe(new ResourceImpl(), adapter);
+		EReference reference = EcoreFactory.eINSTANCE.createEReference();
+		// The reference is already contained in root when root joins the resource, so no
+		// containment change names the reference on its own.
+		root.getEStructuralFeatures().add(reference);
+		resource.getContents().add(root);
+		assertTrue(root.eAdapters().contains(adapter));
+		assertTrue(reference.eAdapters().contains(adapter));
+		adapter.addObserver(ChangeKind.FEATURE, listener);
+		reference.setName("r");
+		assertEquals(List.of(ChangeKind.FEATURE, reference), heard);
+	}
+
+	@Test
 	void givenObserverReceivesTheChangesItself() {
 		List<Object> received = new ArrayList<>();
 		// A given observer receives the raw calls: notifiers for feature changes and affected
@@ -113,6 +132,21 @@
 	}
 
 	@Test
+	void resourceJoiningAfterTheAdapterIsObservedWithItsContents() {
+		ObserverContentAdapter adapter = new ObserverContentAdapter();
+		resourceSet.eAdapters().add(adapter);
+		Resource resource = new ResourceImpl();
+		// root is already in the resource when the resource joins a set that carries the adapter.
+		resource.getContents().add(root);
+		assertFalse(root.eAdapters().contains(adapter));
+		resourceSet.getResources().add(resource);
+		assertTrue(root.eAdapters().contains(adapter));
+		adapter.addObserver(ChangeKind.FEATURE, listener);
+		root.setName("A");
+		assertEquals(List.of(ChangeKind.FEATURE, root), heard);
+	}
+
+	@Test
 	void contentsAreAdaptedOnceLoadingCompletes() throws Exception {
 		ObserverContentAdapter adapter = new ObserverContentAdapter();
 		List<Boolean> adaptedWhileLoading = new ArrayList<>();
@@ -129,6 +163,26 @@
 		resource.load(new ByteArrayInputStream(new byte[0]), null);
 		assertEquals(List.of(false), adaptedWhileLoading);
 		assertTrue(root.eAdapters().contains(adapter));
+	}
+
+	@Test
+	void resourceLeavingTheSetIsNoLongerObservedUntilItReturns() {
+		ObserverContentAdapter adapter = new ObserverContentAdapter();
+		Resource resource = observe(new ResourceImpl(), adapter);
+		resource.getContents().add(root);
+		resourceSet.getResources().remove(resource);
+		// Leaving the set takes the adapter off the resource and everything it contains, and the
+		// lookup finds nothing once the resource has no resource set.
+		assertFalse(resource.eAdapters().contains(adapter));
+		assertFalse(root.eAdapters().contains(adapter));
+		assertNull(ObserverContentAdapter.findAdapter(root));
+		adapter.addObserver(ChangeKind.FEATURE, listener);
+		root.setName("A");
+		assertEquals(List.of(), heard);
+		// Joining the set again restores observation of the same contents.
+		resourceSet.getResources().add(resource);
+		root.setName("B");
+		assertEquals(List.of(ChangeKind.FEATURE, root), heard);
 	}
 
 	@Test
@@ -166,4 +220,17 @@
 		assertNull(ObserverContentAdapter.findAdapter(root));
 		assertNull(ObserverContentAdapter.findObserver(root));
 	}
+
+	@Test
+	void noAdapterIsFoundForAnObjectOutsideAnyResourceSet() {
+		ObserverContentAdapter adapter = new ObserverContentAdapter();
+		observe(new ResourceImpl(), adapter);
+		// root belongs to no resource, so there is no resource or resource set to fall back to.
+		assertNull(ObserverContentAdapter.findAdapter(root));
+		assertNull(ObserverContentAdapter.findObserver(root));
+		// A resource that never joins the set has no resource set to fall back to either.
+		new ResourceImpl().getContents().add(root);
+		assertNull(ObserverContentAdapter.findAdapter(root));
+		assertNull(ObserverContentAdapter.findObserver(root));
+	}
 }
